The sign-in management class list has dead ends. If the server answers with any code other than 200, the loading view disappears and the screen goes blank. The user sees only a toast and has no way to try again. The "no classes" page is just as final: after being added to a class, the user has to leave and reopen the screen to see it.

Both pages should offer a retry. The screen should move cleanly between loading, list, empty, error and no-network states, without stale panels or half-hidden views. A reload should also never leave the list reading data that has gone.

Today the screen shows its states by toggling four views by hand at each spot: rv_class, rl_loading, rl_queshengye and rl_get_net_again. The offline branch of loadClassList sets all four. The start of a request sets three of them. onFailure sets all four again. onSuccess sets rl_loading first and then either calls setupAdapter or makes rl_queshengye visible. Every place must remember which views the others may have left visible, and the success path in particular does not reset them all.

The clearest gap is the non-200 branch. onSuccess hides the loading view before it even parses the body. When classList.getCode() is not 200, it only calls ToastUtil.handleErrorResponse. On a first load no adapter has been set yet, so rv_class is visible but empty, and rl_queshengye and rl_get_net_again are both hidden. The user gets a toast over a blank screen with nothing to tap. The only ways out are the back arrow or reopening the screen.

The empty page is the second gap. When the data list is null or empty, rl_queshengye shows "无班级列表" with img_empty_class, and nothing else is wired up. The reconnect button is the only path that reruns loadClassList, and its panel is only visible after a failed network check or an onFailure. A user who was just added to a class therefore cannot refresh from the empty page.

Here is a concrete case. On the first load the server answers with a body whose code is 500. Under the present lines, rl_loading becomes GONE, the toast appears, and rv_class stays VISIBLE with no adapter. The result is a blank screen. Under the new lines the toast still appears, then the adapter's item count is checked. It is 0, so the error state is shown: the empty page appears with "班级列表加载失败，点击重试" and the class image. A tap on it runs loadClassList again.

There is also a latent trap in how the adapter and the data relate. ClassAdapter reads the outer classInfos field in getItemCount and bindClassViewHolder, and classInfos is reassigned from classList.getData() on every successful response. That field can be null, which the empty-data check explicitly allows for. Consider a reload from a retry after an earlier list had been bound. The old adapter would still be attached to rv_class, which is visible again during loading, so it would call size() on null. The reload paths are exactly what I am about to widen, so this coupling has to go now.

I considered keeping the outer field and just guarding getItemCount. That would leave two places that own the list, plus a fresh adapter created on every success. I prefer the adapter to own its own copy. It gets a final ArrayList, and a setter that clears it, adds the new classes when they are not null, and calls notifyDataSetChanged. The adapter is then created once in initData and attached once.

bindClassViewHolder keeps its exact line, classInfos.get(position). That name now resolves to the adapter's own list rather than the activity's field, which therefore goes away. getItemCount likewise returns the size of a list that can never be null. setupAdapter has no job left.

For the visibility bookkeeping, I replace the scattered calls with a single method that takes one of a few int states: loading, content, empty, error and no-network. It sets all four views every time, so no state can inherit a panel from the one before it.

The loading state keeps the present behaviour of showing rv_class under the loading view. That way a reload does not blank out classes from an earlier load. The no-network state matches the present offline branch exactly: list, loading and empty page are GONE and the reconnect panel is VISIBLE. onFailure gets the same state, as it does today.

I also looked at reusing the reconnect panel for server errors. Its text tells the user to check the network settings, which would be misleading when the server answered with a code. The empty page already has a settable text and image, so the error state reuses it with its own retry message and the same img_empty_class. No layout change is needed, which matters because only this file is in scope.

Making the empty page tappable is a small addition. rl_queshengye gets this activity as its click listener in initData, and onClick gains a case for R.id.rl_queshengye that falls through to the same loadClassList call as btn_get_net_again. The empty state keeps its present "无班级列表" text and image, so nothing already shown to users changes wording.

The non-200 branch needs one decision: what to do if classes from an earlier load exist. Today that branch leaves the list unchanged, and I want to keep that. So it shows the content state when the adapter still has items and the error state only when it has none. Consider a second case: a load fails with onFailure after a list was bound, the user taps reconnect, and the retry returns a non-200 code. Today the toast would appear over the old list. With the new lines the toast appears, the adapter still has its items, and the content state shows them again.

On a 200 with a null or empty list, the adapter is cleared before the empty state is shown. That keeps the item count honest for any later non-200 response. On a 200 with classes, the adapter's copy is replaced and the content state is shown. The toast call, the log line, the request URL, the token handling and the classId extra for the detail screen all stay as they are. Other screens only start this activity with a plain Intent, so nothing outside it relies on the removed field or setupAdapter.

Several comments become false and need mending. The file header says the adapter reads classInfos directly and is created only after that field is set. The onSuccess comments talk about hiding the loading view first and about no adapter being created. The adapter's Javadoc and getItemCount refer to the outer field, and the onClick comment names only the reconnect button. A test should pin down the following behaviour:
- A first-load non-200 response shows the error page with its retry text.
- A tap on that page, or on the empty page, hides it and shows the loading view.
- An empty 200 after a populated one leaves zero rows without a crash.
- A non-200 after a populated load keeps the rows visible.

@@ -3,9 +3,10 @@
  * screen for the tapped class. initData reads the saved token, sets up the list and calls
  * loadClassList. When the network check fails, loadClassList shows a reconnect panel; otherwise it
  * shows the loading view while an async GET runs with the token. The success callback parses the
- * JSON, stores the classes in classInfos and attaches a ClassAdapter, or shows the empty page when
- * there are none. The adapter reads classInfos directly, so it is created only after that field is
- * set, and the reconnect button reruns loadClassList.
+ * JSON and hands the classes to the ClassAdapter created once in initData, or shows the empty page
+ * when there are none. A response with another code keeps classes from an earlier load, or shows
+ * an error page when there are none. The reconnect button and a tap on the empty or error page
+ * rerun loadClassList.
  */
 package com.valrevo.edugroup.activity.home.signinmg;
 
@@ -97,10 +98,29 @@
      */
     private String token;
     /**
-     * Classes from the last response with code 200. The adapter indexes into this list, so it is
-     * non-null and non-empty before setupAdapter runs.
-     */
-    private ArrayList<ClassList.ClassInfo> classInfos;
+     * 班级列表适配器，页面创建时建立一次，每次加载成功后替换其中的数据
+     */
+    private ClassAdapter classAdapter;
+    /**
+     * 页面状态：加载中
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 页面状态：显示班级列表
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * 页面状态：无班级列表
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * 页面状态：加载失败，点击重试
+     */
+    private static final int STATE_ERROR = 3;
+    /**
+     * 页面状态：请检查网络设置
+     */
+    private static final int STATE_NO_NET = 4;
 
     @Override
     protected int getLayoutId() {
@@ -114,10 +134,13 @@
         tv_common_title.setText("签到管理");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_class.setLayoutManager(manager);
+        classAdapter = new ClassAdapter();
+        rv_class.setAdapter(classAdapter);
 
         iv_common_back.setOnClickListener(this);
-        rl_loading.setVisibility(View.VISIBLE);
         btn_get_net_again.setOnClickListener(this);
+        // The empty and error pages both reload the list when tapped.
+        rl_queshengye.setOnClickListener(this);
         loadClassList();
     }
 
@@ -125,47 +148,39 @@
         // When the network check fails, no request is made and only the reconnect panel is left
         // visible.
         if (!CommonUtil.isNetWifiConnect(this)) {
-            rv_class.setVisibility(View.GONE);
-            rl_loading.setVisibility(View.GONE);
-            rl_queshengye.setVisibility(View.GONE);
-            rl_get_net_again.setVisibility(View.VISIBLE);
+            showState(STATE_NO_NET);
         } else {
-            // Hides the reconnect panel so that a retry from btn_get_net_again replaces it with
-            // the list and the loading view.
-            rl_get_net_again.setVisibility(View.GONE);
-            rv_class.setVisibility(View.VISIBLE);
-            rl_loading.setVisibility(View.VISIBLE);
+            // Hides the reconnect panel and the empty page so that a retry from either of them
+            // replaces it with the list and the loading view.
+            showState(STATE_LOADING);
             OkHttpUtil.getWithTokenAsync("https://api.example/api/organization/class/consumeClassList", token, new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    rv_class.setVisibility(View.GONE);
-                    rl_loading.setVisibility(View.GONE);
-                    rl_queshengye.setVisibility(View.GONE);
-                    rl_get_net_again.setVisibility(View.VISIBLE);
+                    showState(STATE_NO_NET);
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    // The loading view is hidden for every response, before the code is checked.
-                    rl_loading.setVisibility(View.GONE);
                     LogUtil.isE("班级管理列表的结果是：" + result);
                     // The body is mapped onto ClassList with the inherited mGson instance.
                     ClassList classList = mGson.fromJson(result, ClassList.class);
                     // Only code 200 counts as success. Any other code hands the raw body to
                     // ToastUtil for an error message and leaves the list unchanged.
                     if (classList.getCode() == 200) {
-                        classInfos = classList.getData();
-                        // A null or empty data list shows the empty page with its own text and
-                        // image, and no adapter is created.
+                        ArrayList<ClassList.ClassInfo> classInfos = classList.getData();
+                        // A null or empty data list clears the rows and shows the empty page.
                         if (classInfos != null && classInfos.size() > 0) {
-                            setupAdapter();
+                            classAdapter.setClassInfos(classInfos);
+                            showState(STATE_CONTENT);
                         } else {
-                            rl_queshengye.setVisibility(View.VISIBLE);
-                            tv_empty.setText("无班级列表");
-                            iv_empty.setImageResource(R.mipmap.img_empty_class);
+                            classAdapter.setClassInfos(null);
+                            showState(STATE_EMPTY);
                         }
                     } else {
                         ToastUtil.handleErrorResponse(SignInActivity.this, result);
+                        // Classes from an earlier load stay on screen; with none, the error page
+                        // offers a retry.
+                        showState(classAdapter.getItemCount() > 0 ? STATE_CONTENT : STATE_ERROR);
                     }
                 }
             });
@@ -173,21 +188,37 @@
     }
 
     /**
-     * A new adapter is created for each successful load, and it reads the current classInfos.
-     */
-    private void setupAdapter() {
-        ClassAdapter classAdapter = new ClassAdapter();
-        rv_class.setAdapter(classAdapter);
+     * Shows one of the screen's states and sets every panel, so no state inherits a view left
+     * visible by the one before. The list stays visible under the loading view, so classes from
+     * an earlier load are not blanked out while a reload runs.
+     */
+    private void showState(int state) {
+        rv_class.setVisibility(state == STATE_CONTENT || state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rl_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rl_get_net_again.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            rl_queshengye.setVisibility(View.VISIBLE);
+            tv_empty.setText("无班级列表");
+            iv_empty.setImageResource(R.mipmap.img_empty_class);
+        } else if (state == STATE_ERROR) {
+            rl_queshengye.setVisibility(View.VISIBLE);
+            tv_empty.setText("班级列表加载失败，点击重试");
+            iv_empty.setImageResource(R.mipmap.img_empty_class);
+        } else {
+            rl_queshengye.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, and the reconnect button reruns loadClassList.
+        // Back closes the screen; the reconnect button and the empty or error page rerun
+        // loadClassList.
         switch (v.getId()) {
             case R.id.iv_common_back:
                 finish();
                 break;
             case R.id.btn_get_net_again:
+            case R.id.rl_queshengye:
                 loadClassList();
                 break;
             default:
@@ -196,10 +227,25 @@
     }
 
     /**
-     * Adapter with a single row type over the outer classInfos list. It holds no data of its own,
-     * so its row count and contents follow that field.
+     * Adapter with a single row type over its own copy of the classes. It is created once and
+     * its rows are replaced after each successful load.
      */
     public class ClassAdapter extends RecyclerView.Adapter {
+        /**
+         * The classes shown as rows; never null.
+         */
+        private final ArrayList<ClassList.ClassInfo> classInfos = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given classes; null clears them.
+         */
+        public void setClassInfos(ArrayList<ClassList.ClassInfo> newClassInfos) {
+            classInfos.clear();
+            if (newClassInfos != null) {
+                classInfos.addAll(newClassInfos);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -261,7 +307,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes straight from classInfos.
+            // The row count comes straight from the adapter's own classInfos.
             return classInfos.size();
         }
 
